Pressing Display in the device window always clears the whole device and then rewrites every line of the text area, even when only one line was edited. A one-character change therefore resends the entire display, including empty lines, which costs needless traffic and makes the real display blank and redraw. Display should send only the lines that differ from what the device currently shows, and blank any lines the text no longer has. A full clear and rewrite should happen only when the device's contents are not known yet or the text is empty.

Today the window keeps one piece of state: the text area. Incoming commands land in dcdispCommand. A line-0 command whose data is exactly "\C" empties the text area, and any other line number goes through dcdispSetLine, which splices the data into the text. The Display action takes the whole text, calls device.clear(), and then calls device.write once for every element of text.split("\n"), numbering from 1. The Clear button just calls device.clear().

So Display has no idea what the device already shows and has to start from scratch every time. The window does see everything needed to know that, though: every clear and every line write the device reports goes through dcdispCommand. If I record those alongside the text area, Display can compare the edited text against the known device contents and write only the lines that differ.

I considered comparing against the text area itself, but that is the thing the user edits, so it cannot also serve as the record of the device. Keeping the last text that Display sent would be wrong as well, because the host program keeps writing lines through dcdispCommand in the meantime. A separate record is the right source. It is fed by the command path, by Clear, and by Display's own writes. I add a String[] field, deviceLines, with one entry per line starting at line 1. A null entry, or a line past the end of the array, counts as blank, which matches how dcdispSetLine already treats null slots. The field itself is null while the contents are unknown.

Unknown is the important case. The window may be opened while the device already shows something. A single line write only tells me about that line and says nothing about the others. So recordDeviceLine does nothing while deviceLines is null, and the record only starts once a clear has been seen: a "\C" command, the Clear button succeeding, or Display clearing the device itself. In the "\C" branch of dcdispCommand I set the record to an empty array next to the setText(""). In the else branch I call recordDeviceLine(line, data) after dcdispSetLine. If dcdispSetLine throws on a bad line number, the record is left alone, which is what I want.

recordDeviceLine grows the array with Arrays.copyOf when the line number is past the end, the same way dcdispSetLine grows its line array, and then stores the text at line - 1. A second helper, knownDeviceLine, returns the recorded text for a line, or "" for null slots, lines past the end, and an unknown record. That keeps the comparison in Display free of null checks.

The Display action then works like this. It splits the text as before. If the record is null, or the text consists only of newlines, it clears the device and sets the record to an empty array. For a fully blank text, one clear is cheaper than blanking every shown line one by one. I test for that with text.replace("\n", "").isEmpty() rather than trim(), because a line of spaces may be meaningful on the device and should still be sent. It then walks line numbers from 1 up to the larger of the text's line count and the record's length. The wanted text is the text's line, or "" past its end. When that differs from knownDeviceLine, it calls device.write and records the line. Writing "" to blank a line is something the dialog already does today for empty lines in the text, so I rely on that same meaning.

Two examples. Suppose the device is known to show "HELLO", "WORLD", "BYE" and the user changes the text to "HELLO\nWORLD!\n". Today Display sends clear, write(1, "HELLO") and write(2, "WORLD!"). With the new code it sends write(2, "WORLD!") and write(3, ""): no clear, and line 1 is untouched. Now suppose the window was just opened, so the record is unknown, and the text is "A\n\nC\n". Today Display sends clear, write(1, "A"), write(2, "") and write(3, "C"). With the new code it sends clear, write(1, "A") and write(3, "C"). Line 2 is skipped because a freshly cleared device already shows it blank.

One visible difference for the empty text "": split gives a single empty string, so today Display sends clear followed by write(1, ""). Now it only clears, since after the clear line 1 is already known to be blank. I think that is correct, but a test should pin it down.

Failure handling keeps the existing shape: any IOException is passed to device.host.logError with its message. The record stays consistent with what actually happened. If clear throws, deviceLines keeps its previous value, so an unknown record stays null and the next Display starts from scratch again. If a write throws partway, only the lines already written have been recorded, so the next Display retries the rest.

It is possible that device.clear() and device.write() report their own commands back through dcdispCommand. That is probably how the window learns of them today, but it still has to be checked. Either way the record stays correct: recording the same line twice is harmless, and an echoed "\C" resets the record to the empty array it already holds. The loop works on the lines array taken before any writes, so an echo that rewrites the text area in the middle of the loop does not disturb it. I assume the device notifications reach the window on the event thread, as the existing setText calls in dcdispCommand already require, so the field needs no extra synchronisation.

The Clear button gets one more line: after device.clear() succeeds, the record becomes an empty array. The class comment, which says the buttons "resend the edited text", and the Display action's doc comment both describe the old always-rewrite behaviour, so I reword them. The package-private constructor and dcdispCommand keep their signatures, so the device's use of them is unaffected.

Tests should cover several cases. With an unknown record, Display must clear and then write only the non-empty lines. After a "\C" command and a few incoming line writes, Display with unchanged text must send nothing. Changing one line must send exactly that write. Shortening the text must blank the trailing lines with "" writes. An all-newline text must produce a single clear. A failing clear must leave the next Display clearing again.

@@ -20,13 +20,20 @@
 
 /**
  * Modeless, always-on-top dialog showing a device's text display as height rows by width columns,
- * with buttons to clear the device or resend the edited text to it.
+ * with buttons to clear the device or send it the lines of the edited text that it does not show
+ * yet.
  */
 public class DCDispWnd
   extends JDialog
 {
   private final DCDispDevice device;
   private final TextArea display;
+  /**
+   * What the device is known to show, one entry per line starting at line 1; a null entry or a
+   * line past the end is blank. Null while the contents are unknown, that is until the device has
+   * been seen to clear.
+   */
+  private String[] deviceLines;
 
   DCDispWnd(DCDispDevice device, Window parent)
   {
@@ -70,10 +77,12 @@
       // Only the exact data "\C" clears the display; any other line-0 data is ignored.
       if (data.equals("\\C")) {
         this.display.setText("");
+        this.deviceLines = new String[0];
       }
     }
     else {
       dcdispSetLine(line, data);
+      recordDeviceLine(line, data);
     }
   }
   
@@ -110,6 +119,29 @@
     this.display.setText(buf.toString());
   }
   
+  // Notes that the device now shows text on the given line. Nothing is recorded while the
+  // contents are unknown, since one line says nothing about the others.
+  private void recordDeviceLine(int line, String text)
+  {
+    if (this.deviceLines == null) {
+      return;
+    }
+    if (this.deviceLines.length < line) {
+      this.deviceLines = Arrays.copyOf(this.deviceLines, line);
+    }
+    this.deviceLines[(line - 1)] = text;
+  }
+  
+  // Returns what the device is known to show on the given line, with blank lines as "".
+  private String knownDeviceLine(int line)
+  {
+    if ((this.deviceLines == null) || (line > this.deviceLines.length)) {
+      return "";
+    }
+    String text = this.deviceLines[(line - 1)];
+    return text != null ? text : "";
+  }
+  
   private final class ClearAction
     extends AbstractAction
   {
@@ -123,6 +155,7 @@
       try
       {
         DCDispWnd.this.device.clear();
+        DCDispWnd.this.deviceLines = new String[0];
       }
       catch (IOException ex)
       {
@@ -140,8 +173,10 @@
     }
     
     /**
-     * Sends the text area contents to the device: it clears the device first, then writes each
-     * line numbered from 1.
+     * Sends the text area contents to the device. Only lines that differ from what the device is
+     * known to show are written, numbered from 1; lines the device shows beyond the end of the
+     * text are blanked. The device is cleared first when its contents are unknown or the text
+     * holds nothing but line breaks.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -149,10 +184,21 @@
       if (text != null) {
         try
         {
-          DCDispWnd.this.device.clear();
-          int line = 1;
-          for (String textLine : text.split("\n")) {
-            DCDispWnd.this.device.write(line++, textLine);
+          String[] lines = text.split("\n");
+          if ((DCDispWnd.this.deviceLines == null) || text.replace("\n", "").isEmpty())
+          {
+            DCDispWnd.this.device.clear();
+            DCDispWnd.this.deviceLines = new String[0];
+          }
+          int count = Math.max(lines.length, DCDispWnd.this.deviceLines.length);
+          for (int line = 1; line <= count; line++)
+          {
+            String wanted = line <= lines.length ? lines[(line - 1)] : "";
+            if (!wanted.equals(DCDispWnd.this.knownDeviceLine(line)))
+            {
+              DCDispWnd.this.device.write(line, wanted);
+              DCDispWnd.this.recordDeviceLine(line, wanted);
+            }
           }
         }
         catch (IOException ex)
